Some flow combinations can never produce a result. If one flow completes without emitting anything, onComplete can never be called. Even so, run keeps collecting the other flows until they all finish, and with a flow that never ends it does not return at all. Callers that only want combined values pay for pointless upstream work, or hang.

Please let a caller opt in to stopping early: once a flow completes normally without a value, the other flows should be cancelled and run should return. Callers that do not ask for this must see no change.

onComplete runs only once every flow has emitted at least once, as the file's opening comment states. A flow that completes without emitting therefore makes the whole combination unsatisfiable for good. The present collector coroutine does not tell the receiving loop about this. It calls flow.collect, forwards each value through resultChannel, and goes straight to the finally block when collect returns. From the loop's side, a flow that finished empty looks the same as a flow that is merely slow.

The opening comment also says that the loop ends when the last collector finishes and closes the channel. Take tasks holding emptyFlow() at index 0 and a ticker at index 1 that emits 0, 1, 2 and so on without end. Today the ticker's values are received and written to items[1], while items[0] keeps its sentinel. onComplete is never called, the channel is never closed, and run never returns. If the flow at index 1 is flowOf(1, 2) instead, run does return, but only after collecting two values that nobody can use.

I want this to be opt-in, because collecting a flow can have side effects that some callers want even when no combined value comes out. A constructor parameter named stopOnEmptyFlow, last in the list and false by default, keeps three-argument Kotlin calls valid. I also put @JvmOverloads on the constructor, so that the three-parameter form still exists for any Java code that constructs the class.

The signal should go through the channel that already exists. Each collector remembers in a local hasEmitted whether its flow produced anything. If collect returns normally with that flag still false and the option is on, the collector sends its index with FlowSymbols.UNINITIALIZED as the value. That object already means that a flow has not yet emitted, so no second marker is needed. The loop recognises it before storing anything, cancels every collector and returns from run.

Closing resultChannel from the empty flow's coroutine looks shorter, but it is wrong. Another collector that then calls send on the closed channel gets a ClosedSendChannelException, which is a real failure and would bring down the scope. A collector that is waiting for its flow's next value would not notice the close at all. Cancelling the jobs handles both cases, and an ordinary cancellation of a child does not fail its parent. To have the jobs at hand, I replace forEachIndexed with mapIndexed, which launches in the same order and returns the list. Cancelling from the loop also means that the list is complete by then, even if a dispatcher runs an empty flow immediately during launch.

Some cases need care. A flow that emits null has emitted, so hasEmitted is set inside the collect lambda without looking at the value. A flow that throws or is cancelled never reaches the marker, because the send sits after collect inside the try, so failures take the same route as today. Values from other flows that arrived before the marker may already be in items, but discarding them loses nothing, since the empty flow's slot can never be filled. The receiving check also tests stopOnEmptyFlow, so the default path treats every received element exactly as before.

With the option on, the ticker example goes differently. The collector at index 0 sends IndexedValue(0, FlowSymbols.UNINITIALIZED), the loop receives it, the ticker's job is cancelled, and run returns without calling onComplete. For flowOf(1) and flowOf("a"), both collectors set hasEmitted, no marker is sent, and the items array ends up holding 1 and "a" under either setting.

A test should pair emptyFlow() with a flow that never completes, and check that run returns within a timeout, that the endless flow is cancelled and that onComplete is not called. A second test should use a finite second flow with the default setting and check that all its values are still collected. A third should use flowOf(null) with the option on and check that onComplete is called, which pins down the difference between emitting null and emitting nothing.

@@ -2,7 +2,8 @@
  * Combines several flows: each is collected in its own coroutine and sends index-tagged values
  * into one channel. The receiving loop keeps the latest value per flow. Once every flow has
  * emitted at least once, it calls onComplete after each batch. The loop ends when the last
- * collector finishes and closes the channel.
+ * collector finishes and closes the channel. With stopOnEmptyFlow set, it also ends as soon as it
+ * learns that a flow completed without emitting, because onComplete can then never be called.
  */
 package unnamed
 
@@ -13,11 +14,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class ParallelTaskCoroutine(
+class ParallelTaskCoroutine @JvmOverloads constructor(
     private val tasks: Array<Flow<Any?>>,
     private val onComplete: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
-    private val collector: FlowCollector<Any?>
+    private val collector: FlowCollector<Any?>,
+    // When true, a flow that completes normally without emitting ends the whole run: the other
+    // flows are cancelled. When false, the other flows are still collected to their end.
+    private val stopOnEmptyFlow: Boolean = false
 ) {
+    /**
+     * Collects all flows in [scope]. Returns when the last collector has finished, or earlier if
+     * [stopOnEmptyFlow] is set and a flow completes without emitting.
+     */
     suspend fun run(scope: CoroutineScope) {
         // With no flows, onComplete is not called.
         if (tasks.isEmpty()) return
@@ -29,11 +37,19 @@
         val openTasks = AtomicInteger(tasks.size)
         var remaining = tasks.size
 
-        tasks.forEachIndexed { index, flow ->
+        val collectors = tasks.mapIndexed { index, flow ->
             scope.launch {
+                var hasEmitted = false
                 try {
                     flow.collect { value ->
+                        // Set for null values too: a flow that emits null is not empty.
+                        hasEmitted = true
                         resultChannel.send(IndexedValue(index, value))
+                    }
+                    // Reached only on normal completion. The sentinel tells the receiving loop
+                    // that this flow will never provide a value.
+                    if (stopOnEmptyFlow && !hasEmitted) {
+                        resultChannel.send(IndexedValue(index, FlowSymbols.UNINITIALIZED))
                     }
                 } finally {
                     // This is in finally so the channel closes even when a flow fails or is
@@ -51,6 +67,12 @@
             var element = resultChannel.receiveCatching().getOrNull() ?: break
             // Drain pending updates until one task reports twice in the same round
             while (true) {
+                if (stopOnEmptyFlow && element.value === FlowSymbols.UNINITIALIZED) {
+                    // The channel is not closed here, since a pending send would then fail the
+                    // scope. Cancelling also stops collectors that are waiting for a value.
+                    collectors.forEach { it.cancel() }
+                    return
+                }
                 val index = element.index
                 val previous = items[index]
                 items[index] = element.value
